The rewarded video screen repeats itself where it handles ad clicks, labels the action button and sizes the bottom bar. Click handling goes through a map that only ever holds one pair. The choice between the web page and the URL opener is written out twice, as is the choice between the download and details labels, and the bar's 230 px height appears three times. A change to any of these rules can easily miss a copy. Each rule should be stated once and the click path should read straight through. Users, listeners and calling classes must notice no difference.

The main awkwardness is in handleClick. It receives one view and one ClickType, puts them in a fresh HashMap, and then loops over the entries of that map to get the same two values back. The loop body runs exactly once, which the comment above it already admits. Nothing else touches the map, so it contributes only two imports, one extra level of indentation and a second name, v, for the view parameter.

Inside that loop, the whole body sits under a check that clickHandler is not null. Since nothing follows the check, an early return says the same thing more directly. With the loop gone and the check inverted, the reporting calls move to the top level of the method and the interact type branches become the visible shape of the code.

The duplication that matters most is in how a landing page is opened. The branch for interact type 0 and the last branch for interact type 1 both create an AdClickInfo, fill the landing URL and the click URL, test the landing URL for the http:// and https:// prefixes, and then call either ABAdWebActivity.start or RequestParamUtils.openUrl. The only real difference is that the type 1 branch also fills in the download URL, icon, title, description, app name and package name. That difference is hard to see while the common part surrounds it twice.

I want two small private methods for this. One, createClickInfo, builds the info object with the two URLs that every landing page needs. The other, openLandingUrl, makes the scheme decision and launches. The type 0 branch becomes a single call that combines them, and the type 1 branch takes the basic info, adds its six app fields and passes it on. What is special about a download link is then exactly what remains in its branch.

An alternative is one method with a boolean asking for the app details. I prefer not to do that, because the flag would only carry the interact type back into a helper that has no other need of it. Another option is to always fill all eight fields and drop the distinction. That is shorter still, but type 0 pages would then receive a download URL and package name they do not get today, and the web page probably reacts to their presence. That would be a behaviour change, so the two cases stay different.

Order matters in the click path. The report to clickHandler comes first, then the log line, then rewardListener.onAdClick, and only after that does anything open. I keep that sequence. The click URL is also still fetched through clickHandler.getAdTitle before the landing URL's prefix is tested, so a type 0 ad with a null landing URL still fails at the startsWith call, after the same earlier steps. That may deserve a look of its own, but a refactor is the wrong place to alter it.

Some concrete values help. Take interact type 0 with a landing URL that starts with https://. Today the map is built, the click is reported, an info object with two URLs is filled and ABAdWebActivity.start gets it. Afterwards createClickInfo fills the same two URLs and openLandingUrl takes the same web branch. If the landing URL starts with market:// instead, neither prefix matches, and RequestParamUtils.openUrl receives that URL both before and after.

Now take interact type 1. With a landing URL of file.apk, the endsWith test is true, so the confirm dialog appears in both forms and the positive button gets a RewardDownloadClickListener with the activity and the clicked view. With a null landing URL the null test short-circuits to that same dialog, which is why openLandingUrl is never reached with null from this branch. With an https:// link that does not end in apk, all eight fields are set and the web page opens. An interact type of 2 matches neither branch and only reports the click, as now.

The button label is the second repeated rule. The bottom button's text comes from comparing AdInteractType.values() at the ad's interact type with kDownloadApp. showDialog makes the same comparison, turns it into 0 or 1, and then turns the number back into one of the same two strings. The integer carries no information of its own. I put the comparison and both strings in a single getActionLabel method and use it in both places, so the bar and the end dialog cannot drift apart.

It is tempting to have the label test reuse the interact type 1 check from handleClick, since both speak of downloads. I leave them apart. One compares against a literal and the other goes through the enum's ordinals, and whether kDownloadApp really has ordinal 1 would still have to be checked. Keeping the enum lookup also keeps its failure on an out-of-range value. In showDialog the lookup now happens while the dialog's setters are being chained rather than just before them. The bottom button has already indexed the enum with the same interact type by the time the dialog is needed, so I expect that shift to have no practical effect.

The third repetition is in onCreate, where all three orientation branches construct LayoutParams with a height of 230. Portrait and the fallback are even identical, with MATCH_PARENT as the width. Only landscape differs, using DensityUtils.getScreenWidth. A local width that starts as MATCH_PARENT and is replaced in the landscape branch lets the params be created once after the branches, and the margins are applied straight afterwards as before.

There is one trap in that block. In landscape, the orientation is requested before the screen width is read. If the width were computed up front, it could in principle be measured at a different moment relative to the rotation request, so I keep the read inside the landscape branch after setRequestedOrientation. For orientation 1 the result is MATCH_PARENT by 230, for 2 it is the screen width by 230, and for 0 it is MATCH_PARENT by 230 with no orientation request, each the same as today.

Compatibility is simple. RewardDialogListener calls handleClick with a view and a ClickType, and RewardVideoErrorListener calls showDialog with no arguments, so both methods keep their signatures and package-level access. The new methods are private. The java.util imports for HashMap and Map go away along with the only code in the click path that used them, and nothing else in the class needs them.

Tests should pin the branches rather than the helpers. For clicks, that means a null clickHandler producing no calls, types 0 and 1 with an http link and with another scheme, the type 1 dialog for a null and an apk URL, and the report arriving before onAdClick. It is also worth asserting that a type 0 info object carries no app details. For the labels, one download ad and one other ad should show matching text on the bar and in the dialog, and for the layout, the three orientation cases should give the widths above with a height of 230.

@@ -49,9 +49,6 @@
 import com.ab.ads.view.TextureVideoView;
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ABRewardAdVideoActivity extends AppCompatActivity implements View.OnClickListener {
     TextureVideoView videoView;//播放视频的view
     ImageView videoBuffer;//正在加载视频的背景
@@ -134,65 +131,64 @@
      * @param clickType
      */
     final void handleClick(View view, ClickType clickType) {
-        // The map only ever holds the single pair passed in, so the loop body runs once.
-        Map<ClickType, View> clickTypeViewMap = new HashMap<>();
-        clickTypeViewMap.put(clickType, view);
-        for (final Map.Entry<ClickType, View> entry : clickTypeViewMap.entrySet()) {
-            final View v = entry.getValue();
-            if (clickHandler != null) {
-                // The click is reported with the placement id and the click type's flag before the
-                // listener hears of it.
-                clickHandler.reportClick(adNative.getPlacementId(), entry.getKey().getFlag());
-                Logger2.errorTagged("ABRewardAdVideoActivity", "------------Click ABAd----------", true);
-                rewardListener.onAdClick();
-                // Interact type 0 opens the landing page. Type 1 is the download case: an apk
-                // link, or no link, asks for confirmation first. Any other value only reports the
-                // click.
-                if (adData.getInteractType() == 0) {
-                    //跳落地页
-                    AdClickInfo clickInfo = new AdClickInfo();
-                    clickInfo.SetLandingUrl(adData.getLandingUrl());
-                    // The click URL field is filled from clickHandler.getAdTitle for this
-                    // placement.
-                    clickInfo.SetClickUrl(clickHandler.getAdTitle(adNative.getPlacementId()));
-
-                    // http and https links open in ABAdWebActivity; any other scheme goes to
-                    // RequestParamUtils.openUrl.
-                    if (adData.getLandingUrl().startsWith("http://") || adData.getLandingUrl().startsWith("https://")) {
-                        ABAdWebActivity.start(v.getContext(), clickInfo);
-                    } else {
-                        RequestParamUtils.openUrl(v.getContext(), adData.getLandingUrl());
-                    }
-                } else if (adData.getInteractType() == 1) {
-                    // A null landing URL, or one ending in "apk", shows a confirm dialog whose
-                    // positive button hands off to RewardDownloadClickListener with this activity
-                    // and the clicked view.
-                    if (adData.getLandingUrl() == null || adData.getLandingUrl().endsWith("apk")) {
-                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(v.getContext()).create();
-                        dialogBuilder.reset().setTitle("应用下载提示").setMessage("是否立即下载该应用")
-                                .setNegativeButton("取消", null).setPositiveButton("立即下载", new RewardDownloadClickListener(this, v));
-                        dialogBuilder.show();
-                    } else {
-                        // Other download-type links carry the full app details, such as package,
-                        // icon and download URL, to the web page.
-                        AdClickInfo clickInfo = new AdClickInfo();
-                        clickInfo.SetLandingUrl(adData.getLandingUrl());
-                        clickInfo.SetClickUrl(clickHandler.getAdTitle(adNative.getPlacementId()));
-                        clickInfo.SetDownloadUrl(adData.getDownloadUrl());
-                        clickInfo.SetIconUrl(adData.getIconUrl());
-                        clickInfo.SetTitle(adData.getTitle());
-                        clickInfo.SetDesc(adData.getDescription());
-                        clickInfo.SetAppName(adData.getAppName());
-                        clickInfo.SetPkgName(adData.getPackageName());
-                        if (adData.getLandingUrl().startsWith("http://") || adData.getLandingUrl().startsWith("https://")) {
-
-                            ABAdWebActivity.start(v.getContext(), clickInfo);
-                        } else {
-                            RequestParamUtils.openUrl(v.getContext(), adData.getLandingUrl());
-                        }
-                    }
-                }
+        if (clickHandler == null) {
+            return;
+        }
+        // The click is reported with the placement id and the click type's flag before the
+        // listener hears of it.
+        clickHandler.reportClick(adNative.getPlacementId(), clickType.getFlag());
+        Logger2.errorTagged("ABRewardAdVideoActivity", "------------Click ABAd----------", true);
+        rewardListener.onAdClick();
+        // Interact type 0 opens the landing page. Type 1 is the download case: an apk link, or no
+        // link, asks for confirmation first. Any other value only reports the click.
+        if (adData.getInteractType() == 0) {
+            //跳落地页
+            openLandingUrl(view, createClickInfo());
+        } else if (adData.getInteractType() == 1) {
+            // A null landing URL, or one ending in "apk", shows a confirm dialog whose positive
+            // button hands off to RewardDownloadClickListener with this activity and the clicked
+            // view.
+            if (adData.getLandingUrl() == null || adData.getLandingUrl().endsWith("apk")) {
+                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(view.getContext()).create();
+                dialogBuilder.reset().setTitle("应用下载提示").setMessage("是否立即下载该应用")
+                        .setNegativeButton("取消", null).setPositiveButton("立即下载", new RewardDownloadClickListener(this, view));
+                dialogBuilder.show();
+            } else {
+                // Other download-type links carry the full app details, such as package, icon and
+                // download URL, to the web page.
+                AdClickInfo clickInfo = createClickInfo();
+                clickInfo.SetDownloadUrl(adData.getDownloadUrl());
+                clickInfo.SetIconUrl(adData.getIconUrl());
+                clickInfo.SetTitle(adData.getTitle());
+                clickInfo.SetDesc(adData.getDescription());
+                clickInfo.SetAppName(adData.getAppName());
+                clickInfo.SetPkgName(adData.getPackageName());
+                openLandingUrl(view, clickInfo);
             }
+        }
+    }
+
+    /**
+     * Holds only the landing and click URLs; the click URL field is filled from
+     * clickHandler.getAdTitle for this placement.
+     */
+    private AdClickInfo createClickInfo() {
+        AdClickInfo clickInfo = new AdClickInfo();
+        clickInfo.SetLandingUrl(adData.getLandingUrl());
+        clickInfo.SetClickUrl(clickHandler.getAdTitle(adNative.getPlacementId()));
+        return clickInfo;
+    }
+
+    /**
+     * http and https links open in ABAdWebActivity with the click info; any other scheme goes to
+     * RequestParamUtils.openUrl.
+     */
+    private void openLandingUrl(View view, AdClickInfo clickInfo) {
+        String landingUrl = adData.getLandingUrl();
+        if (landingUrl.startsWith("http://") || landingUrl.startsWith("https://")) {
+            ABAdWebActivity.start(view.getContext(), clickInfo);
+        } else {
+            RequestParamUtils.openUrl(view.getContext(), landingUrl);
         }
     }
 
@@ -272,9 +268,7 @@
         descText.setText(adData.getDescription());
         Glide.with(this).load(adData.getIconUrl()).into(iconImage);
 
-        // The interact type indexes AdInteractType.values(), so it must be a valid ordinal. The
-        // download type gets the download label and everything else the details label.
-        downloadButton.setText(AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp ? "立即下载" : "显示详情");
+        downloadButton.setText(getActionLabel());
 
         bottomLayout.setLayoutParams(layoutParams);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -330,15 +324,22 @@
     }
 
     /**
+     * Label shared by the bottom button and the dialog button. The interact type indexes
+     * AdInteractType.values(), so it must be a valid ordinal. The download type gets the download
+     * label and everything else the details label.
+     */
+    private String getActionLabel() {
+        return AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp ? "立即下载" : "显示详情";
+    }
+
+    /**
      * 显示dialog
      */
     final void showDialog() {
-        // 0 for the download type and 1 otherwise; it only picks the dialog button label.
-        int showButtonText = AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp ? 0 : 1;
         dialog.setDescriptionText(adData.getDescription())
                 .setTitleText(adData.getTitle())
                 .setIconUrl(adData.getIconUrl())
-                .setButtonText(showButtonText == 0 ? "立即下载" : "显示详情")
+                .setButtonText(getActionLabel())
                 .setBackgroundBitmap(bitmap)
                 .setListener(new RewardDialogListener(this))
                 .show();
@@ -414,17 +415,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1 means portrait and 2 means landscape, each with a bar 230 px high. Any other value
-        // keeps the current orientation with a full-width bar.
+        // 1 means portrait and 2 means landscape; any other value keeps the current orientation.
+        // The bar is 230 px high and fills its parent's width, except in landscape, where it takes
+        // the screen width read after the orientation request.
+        int barWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         if (rewardInfo.getOrientation() == 1) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 230);
         } else if (rewardInfo.getOrientation() == 2) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            layoutParams = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(this), 230);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 230);
-        }
+            barWidth = DensityUtils.getScreenWidth(this);
+        }
+        layoutParams = new RelativeLayout.LayoutParams(barWidth, 230);
         // Margins in pixels: 20 left and right, 0 top, 30 bottom.
         layoutParams.setMargins(20, 0, 20, 30);
         // On API 21 and up, content is drawn behind a transparent status bar.
